The friends-ranking adapter builds its rows in a roundabout way. It collects and sorts the ranking positions. Then it loops a second time using the JSON object's own key count as the bound, and looks each position up again by index. Rows should be built straight from the sorted positions, with the same rows, order and content. That makes the code easier to follow and removes the hidden link between the two counts.

Today `add` works in two phases. First it takes `root.names()` and, inside an `if (jsonArray != null)` guard, parses every key with `Integer.parseInt` into `posiciones`, then sorts that list. Second, it runs an index loop from 0 to `root.length()`. It calls `posiciones.get(i)` twice per pass: once to build the lookup key for `optJSONObject` and once to set `pos_ranking`. The second loop is correct only because `root.length()` happens to equal the number of keys collected in the first phase, and a comment exists just to explain that. The loop bound and the list it indexes come from two different sources. A reader has to check that they agree, and any future filtering of `posiciones` would turn the mismatch into an `IndexOutOfBoundsException`.

The simpler shape is to iterate over the sorted list itself, with an enhanced for over `posiciones`. Each position is bound once to a local `posicion`, and that local serves both the lookup key and `pos_ranking`. I could also switch to `root.keys()` to avoid `names()`. But that brings in an `Iterator` type whose generic form differs between platform versions, and it adds an import for no real gain. `names()` is already used and works. The null guard around the first loop can also go away. I fold the null check into the loop condition, and sorting an empty list is harmless, so the two levels of nesting become one.

Behaviour must stay exactly as it is. For keys "3", "1", "2", the current code parses [3, 1, 2], sorts to [1, 2, 3], and builds three rows in that order. The new code does the same, reading `root.optJSONObject("1")` and so on through `posicion+""`. For an empty object, `names()` gives null. The current code skips the guarded block and then loops zero times because `root.length()` is 0. The new code stops the first loop on the null check, sorts an empty list and runs the enhanced for zero times, so no rows are built in either case. A key that is not an integer string still throws `NumberFormatException` from the same `parseInt` call. A key such as "01" still parses to 1 and looks up "1", finds nothing, and fails on `item` being null exactly as before. I am not changing that, because it is outside a pure simplification.

Nothing outside the method has to change. Rows stay in ascending position order, so the move-to-top handler that selects row 0 still lands on position 1, and `getView` still receives the same `Holder` values. The comment justifying `root.length()` no longer applies, so it goes. A short comment on the loop takes its place, and the sort comment gains a note about the empty case.

A test should pin down that keys arriving out of order still produce rows in ascending position order with the matching names and levels. It should also check that an empty ranking object yields zero rows without throwing, which the existing ranking test around `rankingfrg_lv_amigos` is probably well placed to assert through the list's count.

@@ -259,22 +259,19 @@
 				
 				// Las claves del objeto son las posiciones del ranking
 				JSONArray jsonArray = root.names();
-				if (jsonArray != null) {
-					for (int i=0;i<jsonArray.length();i++) {
-						// Keys must be integer strings, because Integer.parseInt throws
-						// NumberFormatException on any other key.
-						posiciones.add(Integer.parseInt(jsonArray.opt(i).toString()));
-					}
-					
-					// Ascending sort: keys 3, 1, 2 become 1, 2, 3, so rows go in by ranking order
-					// whatever order names() returns.
-					Collections.sort(posiciones);
+				for (int i=0; jsonArray != null && i<jsonArray.length(); i++) {
+					// Keys must be integer strings, because Integer.parseInt throws
+					// NumberFormatException on any other key.
+					posiciones.add(Integer.parseInt(jsonArray.opt(i).toString()));
 				}
 				
-				// root.length() equals the number of keys collected above, so each index reads one
-				// sorted position.
-				for (int i=0;i<root.length();i++) {
-					JSONObject item = root.optJSONObject(posiciones.get(i)+"");
+				// Ascending sort: keys 3, 1, 2 become 1, 2, 3, so rows go in by ranking order
+				// whatever order names() returns. An object without keys leaves the list empty.
+				Collections.sort(posiciones);
+				
+				// One row per sorted position, read back from root under the same number.
+				for (int posicion : posiciones) {
+					JSONObject item = root.optJSONObject(posicion+"");
 					Holder h = new Holder();
 					h.id_usu = item.optInt("id");
 					h.nombre = item.optString("nombre");
@@ -282,7 +279,7 @@
 					// The null fallback keeps pais null when the field is absent, and getView then
 					// clears the flag instead of downloading one.
 					h.pais = item.optString("pais", null);
-					h.pos_ranking = posiciones.get(i);
+					h.pos_ranking = posicion;
 					
 					list.add(h);
 				}
